Today the only way to get a translation out of the translator screen is to copy it to the clipboard. Users should also be able to send it straight to another app, such as a chat or mail app, from the same screen. There should be no extra button and the normal copy tap should stay as it is.

When a translation succeeds, onTranslated stores it in the private output field and shows the copy and translated-speaker icons. copyTranslatedText gives iv_copy_translated a single click listener that passes output to Constants.copyText. Nothing else lets the text leave the screen. To send a translation to a chat, the user has to copy it, switch apps and paste it there.

I want a long press on the existing copy icon to open the system share sheet with the translated text. A separate share icon would need a new view in the layout, which this fragment does not own. The copy icon is already the "take the text elsewhere" control, and it is shown and hidden together with the other result icons, so it suits the job. copyTranslatedText already sets up that icon, so the long-press listener goes there. The actual sharing goes in a small private method next to it. It builds an ACTION_SEND intent of type text/plain with output as EXTRA_TEXT and wraps it in Intent.createChooser. Intent and ActivityNotFoundException are already imported. If startActivity finds no handler, I show the same "Sorry your device not supported" toast that speach uses.

onLongClick returns true. That consumes the gesture, so the normal copy click does not also fire after a long press. A short tap still copies exactly as before. The output field's comment lists the taps that read it, so I extend it to mention the long press. The icon is only visible after onTranslated has assigned output. changeView hides the icon again while keeping the old output. Because of this, output is never null when the long press can happen, and I add no extra guard.

For example, after translating "how are you" from English, output holds the Urdu result. Today a long press on the copy icon does nothing beyond what the view does by default. With the new code it opens the chooser, and the chosen app receives the Urdu text as plain text. A test should check that a long press launches a chooser whose wrapped intent carries output as EXTRA_TEXT, and that a short tap still only copies.

@@ -83,7 +83,8 @@
    */
   TranslatorRecord translatorRecord;
   /**
-   * The last non-empty translation. The copy and translated-speaker taps read it.
+   * The last non-empty translation. The copy and translated-speaker taps, and the long press on the
+   * copy icon that shares it, read it.
    */
   private String output;
   /**
@@ -240,6 +241,25 @@
         Constants.copyText(getActivity(),"Translated Text",output);
       }
     });
+    // A long press shares the translation through the system share sheet instead of copying it.
+    iv_copy_translated.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareTranslatedText();
+        return true;
+      }
+    });
+  }
+
+  private void shareTranslatedText(){
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, output);
+    try {
+      startActivity(Intent.createChooser(intent, "Share translation"));
+    } catch (ActivityNotFoundException a) {
+      Toast.makeText(getActivity(), "Sorry your device not supported", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public void pasteCopiedText(){
